The springboard can miss a player who lands on it while it is still springing back. Whether the player has landed is always judged against the spring's rest height, even when the visible top sits several pixels lower during its rebound. A player whose feet come down onto that lowered top is then not treated as standing on it, and the top rises back up through the player's feet. Landing, and the window for arming a boosted jump, should be judged against where the top actually is. A spring at rest should behave exactly as it does now.

isPlayerOnTop decides whether a player who overlaps the crusher's bounds is on it. A player who is already on stays on. Otherwise the player gets on only in two cases. In the first, the player is falling and the feet are no lower than restY + 4. In the second, the previous frame's feet were no lower than that line. Both tests use restY, the height of the top with no load. The top that is drawn and that the player actually touches is surfaceY, which ranges from restY down to restY + travel.

Most of the time the two are the same. update clamps surfaceY to restY whenever it reaches or passes it, and attachToLevel starts it there. After a press, though, the top does not return at once. With no player on it, update lets it rebound at reboundSpeed, 160 px per second, so coming back from a full 16 px press takes about 100 ms. A player who steps off the side of a pressed spring and drops back on, or a second landing during that window, meets a top that is lower than restY.

Take restY 161 with surfaceY at 171 during the rebound. A player falls with previous feet at 168 and current feet at 173. Today 173 > 165 and 168 > 165, so neither case holds and playerOn stays false. The feet are right at the visible top, yet update only keeps rebounding the surface, which moves up past the player's feet. The boost logic never runs its landing path. If the landing line is measured from surfaceY instead, it is 175. Since 173 ≤ 175 the player gets on, and update then sets surfaceY to the feet at 173 and presses from there.

At rest nothing changes. There surfaceY equals restY, so the line is 165 for restY 161 in both versions. The fast-fall rule that uses the previous frame's feet keeps its meaning too, now against the real top. I keep the exact shape of the condition. The old clause !(velocityY <= 0) becomes velocityY > 0 and !(feet > line) becomes feet <= line, which is the same test. The redundant !playerOn after the playerOn disjunct goes away. The feet, previous feet and line are pulled into locals so the two comparisons read against one value, and the comment's example is updated to show the rebounding case.

I also considered adding a falling requirement to the previous-frame case. I am not doing that, because a player walking onto the spring from a ledge at the same height has zero vertical speed. Today that player gets on only through the previous-frame case, and that must keep working. The task is only about where the line sits.

The arming rule in updateJumpState has the same flaw. It arms a boost when jump is released while falling with feet at or below restY - 16, meaning within 16 px above the rest top. On a sunk top that window is 16 px plus the depth of the press. A release 28 px above the real contact point could then still count. Measuring it from surfaceY keeps the window at 16 px above the surface the player will actually touch. updateJumpState runs after update moves the surface but before the clamp. surfaceY can therefore sit slightly above restY for that one call, by less than one rebound step of 2.56 px at 16 ms. That only shifts the window by the same small amount. While the player is on top with a non-negative speed, surfaceY equals the feet, so the arming test holds just as it does today.

Comments need to follow. The surfaceY field doc gains a sentence saying landing and arming are measured from it. The class header says isPlayerOnTop checks the current surface. The arming comment refers to the surface instead of restY.

A test should place a crusher with pixelY 160, giving restY 161. It should set surfaceY to 171 with no player on, then drop a player through previous feet 168 and feet 173, and expect playerOn to be set and surfaceY to follow to 173. A second case at rest should confirm that feet at 165 still land, that feet at 166 with previous feet at 166 do not, and that arming at rest still starts at feet 145.

@@ -1,8 +1,9 @@
 /*
  * A springboard actor that the player presses down by standing or falling on it, and that throws
  * the player upward once it is fully pressed. Each update first asks isPlayerOnTop whether the
- * player rests on the surface. It then moves surfaceY with the player's feet or back toward restY,
- * and refreshes the boost-jump flags. Last, it clamps surfaceY between restY and restY plus
+ * player rests on the current surface. That is surfaceY rather than restY, so a player can land on
+ * a spring that is still rebounding. It then moves surfaceY with the player's feet or back toward
+ * restY, and refreshes the boost-jump flags. Last, it clamps surfaceY between restY and restY plus
  * travel, and launches the player when the bottom is reached. draw reads topY, atRest and pixelY,
  * which update and attachToLevel set, to stretch the body between the two caps.
  */
@@ -33,7 +34,7 @@
 	private double restY;
 	/**
 	 * Current surface height. It grows downward as the spring is pressed and stays between restY
-	 * and restY + travel.
+	 * and restY + travel. Landing and boost arming are measured from this height, not from restY.
 	 */
 	private double surfaceY;
 	private boolean playerOn;
@@ -124,12 +125,13 @@
 		else
 			this.boostJump = false;
 		// Arming needs the player airborne and falling, with jump released and feet no more than
-		// 16 px above restY. With restY 161, the feet must be at 145 or lower.
+		// 16 px above the current surface. With surfaceY 161, the feet must be at 145 or lower;
+		// with surfaceY 171 while rebounding, at 155 or lower.
 		if ((!this.context.player.onGround)
 				&& (!this.context.hud.jump)
 				&& (this.context.player.velocityY > 0.0D)
 				&& (this.context.player.worldY + this.context.player.height
-						- this.context.player.insetBottom >= this.restY - 16.0D))
+						- this.context.player.insetBottom >= this.surfaceY - 16.0D))
 			this.jumpArmed = true;
 		// Landing anywhere or starting to rise cancels arming.
 		if ((this.context.player.onGround)
@@ -178,20 +180,21 @@
 	 */
 	private boolean isPlayerOnTop() {
 		boolean onTop = false;
+		// Landings are measured against the current surface, which may still sit below restY
+		// while the spring rebounds.
+		double landingLine = this.surfaceY + 4.0D;
+		double feetY = this.context.player.worldY + this.context.player.height
+				- this.context.player.insetBottom;
+		double prevFeetY = this.context.player.prevY + this.context.player.height
+				- this.context.player.insetBottom;
 		if (!this.context.player.getBounds().overlaps(getBounds()))
 			this.playerOn = false;
 		else if ((this.playerOn)
-				|| (!this.playerOn
-						&& !(this.context.player.velocityY <= 0.0D)
-						&& !(this.context.player.worldY
-								+ this.context.player.height
-								- this.context.player.insetBottom > this.restY + 4.0D))
-				|| !(this.context.player.prevY
-						+ this.context.player.height
-						- this.context.player.insetBottom > this.restY + 4.0D)) {
-			// The player gets on when falling with feet no lower than restY + 4, or when the
-			// previous frame's feet were at or above that line. For example, restY 161 allows feet
-			// down to 165.
+				|| ((this.context.player.velocityY > 0.0D) && (feetY <= landingLine))
+				|| (prevFeetY <= landingLine)) {
+			// The player gets on when falling with feet no lower than surfaceY + 4, or when the
+			// previous frame's feet were at or above that line. For example, at rest restY 161
+			// allows feet down to 165, and with surfaceY 171 while rebounding, down to 175.
 			this.playerOn = true;
 			// An airborne player gets a fixed pose: a big player uses frame 7 standing, a small
 			// one uses frame 1 crouched.
